Search result cards don't show why a creator was found. The nickname, platform name, introduction and category labels are drawn as plain text, so people have to reread every card to spot the word they typed. The search screen should be able to give the result list the current search word and have every occurrence in those texts stand out in colour, ignoring letter case. Changing or clearing the word should refresh the cards. The "no label" placeholder, the price and the fan count stay plain. Screens that supply no word must see exactly the cards they see today.

The binding code puts the nickname, the platform name and the introduction into their views with a bare setText on the model value. The category labels are filled the same way, straight from the type name list. Nothing in the fields or in these lines knows which word the user searched for, so a card cannot hint at why it is in the results. For a list whose whole purpose is showing search hits, that is a real gap, and the introduction is where it hurts most, being the field likely to hold the longest text.

The adapter needs two things: a way to be told the word, and a way to turn a plain string into one with the matches coloured. Colouring part of a TextView's content is what Android's spans are for, so a SpannableString with a ForegroundColorSpan over each match does the job. It leaves the row layouts alone and adds no view ids, which matters because one holder class serves both layouts.

The word could go in through the constructor, next to type. I prefer a setter. The search screen builds the adapter with a list, a context and 1, and that call has to keep compiling. A word also differs from type in that it can change while the adapter lives, if the user searches again on the same screen. The class already takes its click listener through a setter, so a second optional setter sits naturally beside it.

The caller could instead put coloured text into the model, but the model values go through setText as data, and mixing presentation into them would touch everything else that reads them. Doing it at bind time keeps the model clean and costs one short scan per text on each visible row, which is negligible for names and introductions.

The default has to be harmless. I hold the keyword as an empty string until someone sets it, and the search for a match answers -1 for an empty keyword. The highlighting step then returns the very string it was given, so setText receives the same value as now. The search screen, which today registers only a click listener, keeps its present cards until it chooses to pass a word.

That empty check also protects the loop. An empty keyword would match at every position with zero length, and a loop that moves forward by the keyword's length would never advance. Putting the check in the one method that finds matches means no caller of it can forget. Null text is handled in the same place: it never matches and is handed on to setText unchanged, as happens today.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original, so a span could land on the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the nickname "Foodie Foods" with the keyword "food". Under the present lines the view shows twelve characters in one colour. With the new code the first match starts at 0 and ends at 4, the scan resumes at 4, and the next match runs from 7 to 11. "Food" is coloured twice, while "ie", the space and the final "s" keep the view's own colour. With the keyword "travel" nothing matches and the plain string goes through.

The labels need more thought, because their block has one branch for one type name, one for two, one for three or more, and a fallback. Six of its setText calls show real type names, and wrapping each of them would spread the same concern over three near-identical branches. What the branches express is simpler: the first label shows the first name or the placeholder, and the second and third appear exactly when there is a name at their index. I write it that way once, and the highlighting then has only two places to go.

That restructuring must give the same result for every list size. A null or empty list gives "暂无标签" with both extra labels gone. One name fills the first label and hides the others. Two names show the second label and hide the third. Three or more show all three and ignore the rest. The extra labels still get a visibility on every bind, whichever way it goes, which recycled rows depend on.

The placeholder "暂无标签" is deliberately left out of the highlighting. It is the adapter's own wording and not something about the creator, so a search for "标签" should not light it up as if it were a hit. The price and fan count stay plain too, since the price carries a currency sign and the large counts are shown shortened, and neither is text a user would look for word by word.

Recycling is also safe for the colour itself. Each bind calls setText with a fresh value, and that replaces the previous content together with its spans, so a row that was highlighted for one creator cannot leak colour into the next. When the keyword changes, visible rows have to be bound again, so the setter ends with notifyDataSetChanged. It also trims the word, because a trailing space from the input field would otherwise stop most matches.

Some limits I accept. The keyword is treated as one phrase, so two words separated by a space are coloured only where they appear together like that. A match in a fourth type name is still not shown, because the card has only three labels and I do not want to reorder them here. If a layout cuts off a long introduction, a match behind the cut probably stays out of sight. The chosen red also has to be checked by eye against the label backgrounds in both layouts.

A test should pin down the spans for "Foodie Foods" with "food", including the offsets 0 to 4 and 7 to 11, and show that a binding without a keyword yields unspanned text. It should bind lists of zero, one, two, three and four type names and check text and visibility each time, reusing one holder from three names down to one. It should also confirm that the placeholder stays plain for the keyword "标签", and that setting null after a word brings back plain cards.

@@ -3,11 +3,15 @@
  * introduction, price, a fan count and up to three category labels. The type given at construction
  * picks one of two row layouts for every row, and both layouts must contain the same view ids,
  * since one holder class looks them up by id. Taps on a card report the card's position to a
- * single optional listener.
+ * single optional listener. When a search keyword is set, its occurrences in the nickname, platform
+ * name, introduction and category labels are coloured.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wgcm.com.HomePageModule.Model.KolSearchOverModel;
 import wgcm.com.HomePageModule.R;
@@ -36,6 +41,14 @@
      * second.
      */
     private int type;
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Trimmed search keyword; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * The result list is stored by reference and indexed directly in onBindViewHolder.
@@ -67,9 +80,9 @@
 
         GlideUtils.show(context, itemList.get(i).getPlatformLogo(), attributeViewHolder.item_platform_iamge);
 
-        attributeViewHolder.name.setText(itemList.get(i).getNick_name());
-        attributeViewHolder.item_platform_text.setText(itemList.get(i).getPlatformName());
-        attributeViewHolder.introduction.setText(itemList.get(i).getIntroduction());
+        attributeViewHolder.name.setText(highlight(itemList.get(i).getNick_name()));
+        attributeViewHolder.item_platform_text.setText(highlight(itemList.get(i).getPlatformName()));
+        attributeViewHolder.introduction.setText(highlight(itemList.get(i).getIntroduction()));
         attributeViewHolder.price.setText("¥" + itemList.get(i).getPrice());
         // Counts strictly above 10000 are shown as the count divided by 10000 with a "w+" suffix;
         // a count of exactly 10000 or less takes the plain branch and is shown as is.
@@ -79,28 +92,7 @@
             attributeViewHolder.fans.setText(itemList.get(i).getFans() + "");
         }
 
-        // Shows as many labels as there are type names, up to three; label2 and label3 are hidden
-        // or shown again on every bind, because rows are recycled.
-        if (itemList.get(i).getTypeName() != null && itemList.get(i).getTypeName().size() == 1) {
-            attributeViewHolder.item_label1.setText(itemList.get(i).getTypeName().get(0));
-            attributeViewHolder.item_label2.setVisibility(View.GONE);
-            attributeViewHolder.item_label3.setVisibility(View.GONE);
-        } else if (itemList.get(i).getTypeName() != null && itemList.get(i).getTypeName().size() == 2) {
-            attributeViewHolder.item_label1.setText(itemList.get(i).getTypeName().get(0));
-            attributeViewHolder.item_label2.setText(itemList.get(i).getTypeName().get(1));
-            attributeViewHolder.item_label2.setVisibility(View.VISIBLE);
-            attributeViewHolder.item_label3.setVisibility(View.GONE);
-        } else if (itemList.get(i).getTypeName() != null && itemList.get(i).getTypeName().size() >= 3) {
-            attributeViewHolder.item_label1.setText(itemList.get(i).getTypeName().get(0));
-            attributeViewHolder.item_label2.setText(itemList.get(i).getTypeName().get(1));
-            attributeViewHolder.item_label3.setText(itemList.get(i).getTypeName().get(2));
-            attributeViewHolder.item_label2.setVisibility(View.VISIBLE);
-            attributeViewHolder.item_label3.setVisibility(View.VISIBLE);
-        } else {
-            attributeViewHolder.item_label1.setText("暂无标签");
-            attributeViewHolder.item_label2.setVisibility(View.GONE);
-            attributeViewHolder.item_label3.setVisibility(View.GONE);
-        }
+        bindLabels(attributeViewHolder, itemList.get(i).getTypeName());
 
         // The tap handler is attached only when a listener was registered before this row was
         // bound.
@@ -126,6 +118,71 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the word to highlight in the cards and rebinds them; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows as many labels as there are type names, up to three. The placeholder for a card
+     * without type names is never highlighted.
+     */
+    private void bindLabels(AttributeViewHolder holder, List<String> typeNames) {
+        if (typeNames == null || typeNames.isEmpty()) {
+            holder.item_label1.setText("暂无标签");
+        } else {
+            holder.item_label1.setText(highlight(typeNames.get(0)));
+        }
+        bindExtraLabel(holder.item_label2, typeNames, 1);
+        bindExtraLabel(holder.item_label3, typeNames, 2);
+    }
+
+    private void bindExtraLabel(TextView label, List<String> typeNames, int index) {
+        // The visibility is set on every bind, because rows are recycled.
+        if (typeNames != null && typeNames.size() > index) {
+            label.setText(highlight(typeNames.get(index)));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every keyword occurrence coloured, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
